The expression editor can only make triggers whose metric conditions must all hold at once. Someone who wants one trigger for "CPU is high or load is high" has to write the expression by hand or keep two triggers. Let an editor configuration say, with a boolean `matchAny` in its JSON, that one of its metric conditions is enough. The entity selection and the attribute conditions must still apply in every case. Configurations that don't use the option must give exactly the expressions they give today, and their JSON must not change, because saved triggers depend on both.

The editor configuration holds an action, a list of metric conditions and a list of attribute conditions. When it makes an expression, it starts a list of filters with the entity filter, adds one filter per metric condition, then one per attribute condition, and joins the whole list with " AND ". There is no place in that path where a different connective can come in. The class comment says the same thing: all the metric conditions must hold. So the limit is in the model itself, and not only in whatever page presents it.

An example makes the gap concrete. Take the conditions last(cpu_percent) > 90 and last(load_1) > 20, the action health:bad and the parameter $HOSTID. Today getExpression gives IF (SELECT cpu_percent, load_1 WHERE entityName=$HOSTID AND last(cpu_percent) > 90 AND last(load_1) > 20) DO health:bad. A host with high CPU and modest load never matches. The author who wants either symptom to count has no way to say so in the configuration.

The smallest model of the need is one boolean on the configuration, matchAny, false by default. I consider a connective on each condition, but then a flat list such as a OR b AND c needs precedence rules or nesting, and the editor configuration is a flat list. I also consider a free string holding the connective, but that invites values that have to be validated. One switch over the whole list of metric conditions covers the common case and leaves nothing ambiguous.

The switch should reach only the metric conditions. The entity filter ties the trigger to the host, role or service it belongs to, so it can never become an alternative. Attribute conditions narrow down which entities are meant, for example by rack, and reading them as alternatives to a metric threshold makes little sense. I therefore gather the metric filters in a list of their own, turn them into a single group when any will do, and put that group back between the entity filter and the attribute filters.

The parentheses around the group matter most for correctness. If I merely swap the connective, the example becomes entityName=$HOSTID AND last(cpu_percent) > 90 OR last(load_1) > 20, and under the usual precedence the second half stands free of the entity filter, so any host with high load could match. With the group, the example gives IF (SELECT cpu_percent, load_1 WHERE entityName=$HOSTID AND (last(cpu_percent) > 90 OR last(load_1) > 20)) DO health:bad. The tsquery language probably accepts an OR group of such function predicates, but that has to be checked against the real parser before the editor offers the option.

With fewer than two metric conditions the option has nothing to decide. For one condition, all and any mean the same, so I return the filters as they are and the text is identical with the option on or off, with no needless parentheses. For no conditions, grouping would produce an empty pair of parentheses in the WHERE part, which the same size check avoids. When the option is off the filters also pass through untouched, in the same order, so every present configuration keeps its expression character for character. That matters because a saved expression is probably compared with the one its configuration makes.

The JSON needs the same care. A plain boolean getter would make every written configuration carry a new false value, and saved triggers would change the first time anything rewrites them. I annotate the getter so that Jackson leaves the property out while it has its default value. NON_DEFAULT fits better than a nullable Boolean with NON_NULL, since callers then see a simple true or false. In the other direction, JSON without the key leaves the field false, so older configurations read as they do now.

There is one compatibility limit I accept. A configuration that does use the option carries a key that a server without this feature doesn't know, and depending on how the mapper is set up it may refuse it. That touches only triggers whose authors choose the option. I know that TriggersController reads the editor configuration from JSON and builds the trigger from a separately supplied expression, so the page that sends both probably has to form the same parenthesised text. That page is separate work, and the option is harmless until something sends it.

I leave the SELECT part alone. Each condition still contributes its metric there, so two alternatives on the same metric list it twice, exactly as two combined conditions on one metric do today. Removing repeats might look tidy, but it would change the text for existing configurations, which is precisely what must not happen. The comments do need attention: the class comment is no longer true without a qualification, and the one on getExpression should say what form the conditions take when any is enough.

Tests should pin the example in both modes, comparing whole strings, and include an attribute condition such as rackId = "/default" to show that it stays outside the group. getExpressionV1 deserves the same check with hostId or roleName in front. One condition with the option on should equal the result with it off, and so should none. For JSON, a configuration with the option off should be written without the matchAny key, and one with it on should survive a round trip. That last pair also confirms that the mapper honours the annotation.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.type.TypeReference;
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -157,11 +158,14 @@
   }
 
   /**
-   * What the expression editor made a trigger from: conditions on metrics, all of which must
-   * hold, conditions on attributes of the entity, and the action.
+   * What the expression editor made a trigger from: conditions on metrics, conditions on
+   * attributes of the entity, and the action. All the metric conditions must hold, or just one
+   * of them if the configuration says that any is enough; the attribute conditions must always
+   * hold.
    */
   public static class ExpressionEditorConfig {
     private String action;
+    private boolean matchAny;
     private List<ExpressionEditorCondition> conditions = ImmutableList.of();
     private List<ExpressionEditorAttributeCondition> attributeConditions = ImmutableList.of();
 
@@ -192,6 +196,20 @@
           ? ImmutableList.<ExpressionEditorAttributeCondition>of() : attributeConditions;
     }
 
+    /**
+     * Whether one of the metric conditions is enough; by default all of them must hold. The
+     * entity and the attribute conditions must match either way. It is left out of the JSON
+     * when false, so that triggers that don't use it are stored without it.
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+    public boolean isMatchAny() {
+      return matchAny;
+    }
+
+    public void setMatchAny(boolean matchAny) {
+      this.matchAny = matchAny;
+    }
+
     /** The editor configuration of a JSON object; null for a missing one. */
     public static ExpressionEditorConfig getExpressionEditorConfigFromJson(String json) {
       if (Strings.isNullOrEmpty(json)) {
@@ -203,6 +221,8 @@
     /**
      * The expression for entities named by the parameter ($HOSTID, $ROLENAME or
      * $SERVICENAME): "IF (SELECT metrics WHERE entityName=$HOSTID AND conditions) DO action".
+     * The conditions are joined by AND. If any metric condition is enough, two or more of them
+     * become one group, "(condition OR condition)", which is joined to the rest by AND.
      */
     public String getExpression(String entityParamName) {
       return build("entityName=" + entityParamName);
@@ -242,17 +262,31 @@
 
     private String build(String entityFilter) {
       List<String> metrics = Lists.newArrayList();
-      List<String> filters = Lists.newArrayList(entityFilter);
+      List<String> metricFilters = Lists.newArrayList();
       for (ExpressionEditorCondition c : conditions) {
         metrics.add(c.getMetricExpression());
-        filters.add(String.format("%s(%s) %s %s", c.getFunc(), c.getMetricExpression(),
+        metricFilters.add(String.format("%s(%s) %s %s", c.getFunc(), c.getMetricExpression(),
             c.getOperator(), c.getValue()));
       }
+      List<String> filters = Lists.newArrayList(entityFilter);
+      filters.addAll(combineMetricFilters(metricFilters));
       for (ExpressionEditorAttributeCondition c : attributeConditions) {
         filters.add(String.format("%s %s \"%s\"", c.getName(), c.getOperator(), c.getValue()));
       }
       return String.format("IF (SELECT %s WHERE %s) DO %s", Joiner.on(", ").join(metrics),
           Joiner.on(" AND ").join(filters), action);
+    }
+
+    /**
+     * The filters of the metric conditions in the form in which they can be joined by AND to the
+     * others: as they are if all must hold, a single group if any is enough.
+     */
+    private List<String> combineMetricFilters(List<String> metricFilters) {
+      if (!matchAny || metricFilters.size() < 2) {
+        return metricFilters;
+      }
+      // Without the parentheses an alternative could match streams of other entities.
+      return ImmutableList.of("(" + Joiner.on(" OR ").join(metricFilters) + ")");
     }
   }
 
